Searching the video campus list looks only at an item's video title. A subject folder shows a subject name and code instead, so typing the name of a folder in plain view can make it vanish, and an author's name finds nothing either. A search should go by the text each row actually shows: name and code for folders, title and author for videos. Every typed word must occur there, in any order and ignoring case; a missing text simply does not match. Matching words should stand out in the rows. A blank search, including only spaces, should bring everything back in its usual order.

The weakness is in filter. It lowercases the typed text, empties the shown list, and refills it from the snapshot with the beans whose getOerTitle contains that text as one unbroken piece. The title is the only field it ever consults, whatever kind of row the bean ends up as.

getView, however, draws two kinds of row. With an empty value, a bean that has a subject id hides the lay part and shows sub_details with the folder icon, and the bean's subject name and code are set on every bind. For such a row the title belongs to the video side, so the search tests something the user is not looking at. That mismatch is the cause, and loosening the title comparison alone cannot cure it.

A folder example makes it concrete. Take a bean with a subject id, subject name "Physics", code "PH101" and an empty title, in an adapter built with an empty value. Typing "phys" today asks whether the empty string contains "phys", gets false, and the folder disappears although its name begins with the typed letters. With the new matching, the name "physics" contains "phys", so the folder stays and its first four letters are marked.

VideoCampus builds the adapter with an empty value, while VideoCampus_SubMain passes "Sub", for which every bean is drawn as a video. The search must therefore respect value as well as the subject id. If I looked only at the id, a bean in the second screen could be searched by a folder name it never displays. I want one rule for what kind of row a bean gets, and I want both drawing and searching to ask it.

So I pull that decision out of getView into isFolderRow. It answers true only when value is empty and the subject id is not, which is exactly the combination the nested conditions select now. The two separate video branches collapse into the single remaining else, which already sets the same two visibilities. The folder icon choice on getSub_size keeps its condition and its two drawables.

An easier route is to test all four texts of every bean and skip the row question. I decide against it because a hit in a hidden field leaves the user with a row that has no visible reason to be there, and nothing could be marked in it. The cost is that a folder carrying a hidden title no longer matches on that title. That is a deliberate difference, and it follows from searching what the row shows.

Once two fields count, treating the typed text as one phrase becomes awkward. Consider a video titled "Linear Algebra" by author "Staff Tutor", searched with "algebra tutor". Today the lowercase title "linear algebra" does not contain that phrase, so nothing is found, and no single field would contain it in the new scheme either. Splitting the text into words and requiring each one in either field finds the video. In the title, positions 7 up to 14 are marked, and in the author, 6 up to 11.

For videos this only widens the result. If a title contains the whole phrase, it also contains each word of the phrase, so every video found today by a non-blank search is still found. Some searches return more than before, because author text now counts and the words may be apart or in another order. A search of nothing but spaces changes too: today a single space keeps only titles with a space in them, whereas no words at all will now mean no restriction.

I use StringTokenizer for the splitting instead of a regular expression. It never hands back an empty token, which matters because the marking loop advances by the length of each word, and a zero-length word would keep it in place forever. Regex whitespace classes can differ between platforms, so a leading unusual space could yield an empty first piece there. With the tokenizer that case does not arise.

The comparison for finding rows stays with toLowerCase in the default locale followed by contains, so case handling for titles is what it is now. For marking I need positions in the text as displayed, and lowercasing can change a string's length for a few characters. I therefore scan the displayed text with regionMatches and its ignore-case flag, which gives offsets that fit the original. In a rare case a row could be found without its mark, which is harmless; a mark at a wrong offset, or beyond the end, would not be.

For the mark itself I choose bold together with underline. A background or text colour would have to suit the row's layout and theme, which I would need to check first. Bold alone may be lost if the layout already uses a bold face, and the underline still shows then. Overlapping words, such as "alg" and "algebra", put spans over the same letters twice, which does no harm.

Rows are recycled, so marks must not linger. All four texts are set on each bind, whichever part is hidden, and filter ends in notifyDataSetChanged, so visible rows are bound again with the current words. When there are no words, markMatches returns the plain text, and setting that replaces whatever spanned text a reused view held. Before any search takes place the word list is empty, so the rows look as they do now.

Missing texts need care because the search now reads fields that until now are only handed to setText or, for the subject name, also to an intent extra, and both accept null. A null name, code or author must not stop the search, so a null text counts as not containing the word, and markMatches passes null straight through. As a side effect, a null title no longer makes filter fail. I leave the subject id without such a guard, since getView already calls a method on it under an empty value.

A test should pin down the folder case under an empty value, the same bean under "Sub" being searched by title and author, words split across two fields, and a word that occurs nowhere rejecting the row. It should also cover null texts, a spaces-only search restoring the snapshot in order, and marks vanishing after the search is cleared. The signature of filter stays as it is, and both screens hand it either raw or already lowercased text, which give the same words because filter lowercases again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with video items, each shown either as a video row or as a subject folder
- * row, and can narrow them by title. Two lists are kept: oer_doList, which is the caller's own
+ * row, and can narrow them by the words of a search, which are looked for in the texts that each
+ * row shows and are marked there. Two lists are kept: oer_doList, which is the caller's own
  * list and is what getView shows, and arraylist, a full copy taken at construction that filter
  * draws from. getView reuses row views through a ViewHolder stored in each view's tag, and it
  * chooses which part of the row to show from the value string and the bean's subject id. Tapping
@@ -12,6 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 @SuppressLint("ViewHolder")
 public class VideoCampusAdapter extends BaseAdapter {
@@ -49,6 +56,11 @@
     String KEY_URL = "url";
     String img = "";
     String value = "";
+    /**
+     * Lowercase words of the current search, none of them empty. The list is empty while nothing
+     * is searched for.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
     String video_url;
     public VideoCampusAdapter(Context context, ArrayList<OerBean> arrayList, String value) {
         oer_doList = arrayList;
@@ -74,6 +86,14 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * With an empty value, a bean with no subject id shows the video row and one with a subject id
+     * shows the folder row. Any other value always shows the video row.
+     */
+    private boolean isFolderRow(OerBean bean) {
+        return value.equalsIgnoreCase("") && !bean.getSub_id().equalsIgnoreCase("");
     }
 
     @Override
@@ -105,33 +125,27 @@
 
         mBean = oer_doList.get(position);
 
-        // With an empty value, a bean with no subject id shows the video row and one with a
-        // subject id shows the folder row. Any other value always shows the video row.
-        if (value.equalsIgnoreCase("")) {
-            if (mBean.getSub_id().equalsIgnoreCase("")) {
-                holder.lay.setVisibility(View.VISIBLE);
-                holder.sub_details.setVisibility(View.GONE);
+        if (isFolderRow(mBean)) {
+            holder.lay.setVisibility(View.GONE);
+            holder.sub_details.setVisibility(View.VISIBLE);
+            // An empty or "0" size shows the faded folder icon, and any other size shows the
+            // normal one.
+            if (mBean.getSub_size().equalsIgnoreCase("") || mBean.getSub_size().equalsIgnoreCase("0")) {
+                holder.ivFileIcon.setImageResource(R.drawable.folder_fade);
             } else {
-                holder.lay.setVisibility(View.GONE);
-                holder.sub_details.setVisibility(View.VISIBLE);
-                // An empty or "0" size shows the faded folder icon, and any other size shows the
-                // normal one.
-                if (mBean.getSub_size().equalsIgnoreCase("") || mBean.getSub_size().equalsIgnoreCase("0")) {
-                    holder.ivFileIcon.setImageResource(R.drawable.folder_fade);
-                } else {
-                    holder.ivFileIcon.setImageResource(R.drawable.folder);
-                }
+                holder.ivFileIcon.setImageResource(R.drawable.folder);
             }
         } else {
             holder.lay.setVisibility(View.VISIBLE);
             holder.sub_details.setVisibility(View.GONE);
         }
         // All text fields are set for both row types, whichever part is hidden.
-        holder.subject_name.setText(mBean.getSubject_name());
-        holder.subject_code.setText(mBean.getSubject_code());
-
-        holder.oer_title.setText(mBean.getOerTitle());
-        holder.author_name.setText(mBean.getOerAuthor());
+        // Setting them on every bind also clears the marks of an earlier search.
+        holder.subject_name.setText(markMatches(mBean.getSubject_name()));
+        holder.subject_code.setText(markMatches(mBean.getSubject_code()));
+
+        holder.oer_title.setText(markMatches(mBean.getOerTitle()));
+        holder.author_name.setText(markMatches(mBean.getOerAuthor()));
 
         // Neither an empty URL nor the literal text "null" is loaded; both show the default
         // thumbnail.
@@ -178,6 +192,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold and underlined, or the text
+     * itself when nothing is searched for. The scan runs over the text as displayed, because
+     * lowercasing can change its length and shift the positions.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Static, so it holds no reference to the adapter; one instance lives in each row view's tag.
@@ -196,25 +236,48 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the title only, and an empty string
-     * restores every item from the snapshot. For example "alg" keeps the title "Linear Algebra"
-     * because its lowercase form contains "alg".
+     * Keeps the items whose row shows every word of the given text, in any order and ignoring
+     * case. A blank text restores every item from the snapshot. For example "alg lin" keeps the
+     * title "Linear Algebra" because its lowercase form contains both "alg" and "lin".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The tokenizer never returns an empty word, which markMatches relies on.
+        StringTokenizer words = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+        searchWords.clear();
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
         oer_doList.clear();
-        if (charText.length() == 0) {
-            oer_doList.addAll(arraylist);
-        } else {
-            for (OerBean bean : arraylist) {
-                if (bean.getOerTitle()
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
-                    oer_doList.add(bean);
-                }
+        for (OerBean bean : arraylist) {
+            if (matchesSearch(bean)) {
+                oer_doList.add(bean);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks only at the two texts that are visible in the bean's row. Each word may be found in
+     * either of them, and with no words every bean matches.
+     */
+    private boolean matchesSearch(OerBean bean) {
+        boolean folder = isFolderRow(bean);
+        String heading = folder ? bean.getSubject_name() : bean.getOerTitle();
+        String detail = folder ? bean.getSubject_code() : bean.getOerAuthor();
+        for (String word : searchWords) {
+            if (!containsWord(heading, word) && !containsWord(detail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be lowercase. A missing text contains nothing.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 
 }
